On the subject hierarchy screen, text that a teacher types before the saved explanations arrive is overwritten when they do arrive. If the server rejects that load, the teacher sees no message and the save card does nothing from then on. The teacher should not be able to type text that is about to be lost, should be told that the load was rejected, and should be able to load again from the save card.

`onViewCreated` starts `StudentObsegetGexplain()` and leaves `textViewdiscription` editable while the request runs. When the response succeeds, `setText(hiera_exp)` replaces whatever the editor holds. If the saved text is "Strong in science" and the teacher has already typed "Good at maths", the editor ends up showing "Strong in science" and the typed words are gone. A tap on `cardsaves` in the meantime does not help: it copies the typed text into `hiera_exp`, skips the save because `explanationsLoaded` is false, and the response then overwrites `hiera_exp` as well.

The same flag causes the dead end after a failed load. With an HTTP 500, the present callback hides the progress bar, skips the `isSuccessful` block and says nothing. Every later tap finds `explanationsLoaded` false and does nothing, so the teacher can type a long text that can never be saved from that view. A successful response with no body is worse, because `explanationmodel!!` throws. The block on saving is right in itself, since a save also sends the grade and graph texts and must not send ones that were never loaded. What is missing is a way out of that state.

I disable the editor until the load succeeds, and enable it at the point where `explanationsLoaded` becomes true. The alternative is to skip `setText` when the editor already has text, but then the teacher would save over an explanation that they never saw. For recovery, a tap while nothing is loaded calls `StudentObsegetGexplain()` again, but only if the progress bar is not visible. That condition stops repeated taps during a running load from starting more requests. In the HTTP 500 case the teacher now gets a toast that names the save card as the way to retry, and a tap starts a new load. A response without a body takes the same path instead of throwing.

Two details need care. The flag can still be true from an earlier view of the same fragment instance, so I reset it in `onViewCreated` together with the lock; otherwise a tap could save from a locked editor. The new toast needs `requireContext()`, which throws on a detached fragment, so the response callback now returns early when `isAdded` is false. Retrying after a connection failure relies on `onFailure` hiding the bar too, which I still have to check. `HolisticsstudentActivity` creates the fragment through `newInstance()` without arguments, and nothing about that call needs to change.

A test should pin down that the editor is disabled before the response and enabled with the saved text after it. It should also check that a rejected or empty response leaves the editor disabled and shows the message, and that the next tap then sends one new load request and no save. A tap while the bar is still visible should send nothing. After a successful load, a tap should save the editor text as it does now.

@@ -79,6 +79,11 @@
         progressBar = view.findViewById(R.id.progressBar6)
         textViewdiscription = view.findViewById(R.id.textViewdiscription)
 
+        // The load replaces whatever the editor holds, so typing is locked until it succeeds. The
+        // flag is reset as well, because it can still be set from an earlier view.
+        explanationsLoaded = false
+        textViewdiscription.isEnabled = false
+
         // getShort touches only the list, and StudentObsegetGexplain touches the progress bar and
         // editor, so neither depends on the other finishing first.
         getShort()
@@ -87,13 +92,16 @@
         cardsaves.setOnClickListener {
             // The field is updated even when the save below is then skipped.
             hiera_exp = textViewdiscription.text.toString()
-            // Taps before the explanations load, or after a load that failed, do nothing, so a
-            // save cannot send grade and graph texts that were never loaded.
+            // Nothing is saved before the explanations load, so a save cannot send grade and
+            // graph texts that were never loaded.
             if (explanationsLoaded) {
                 // The named argument passes the text just read; inside Creategradeexplain this
                 // parameter shadows the field of the same name.
                 Creategradeexplain(hiera_exp = hiera_exp)
 
+            } else if (progressBar.visibility != View.VISIBLE) {
+                // No load is running, so the last one failed and this tap tries again.
+                StudentObsegetGexplain()
             }
 
 
@@ -185,18 +193,25 @@
                 call: Call<StudentExplanationmodel?>,
                 response: Response<StudentExplanationmodel?>
             ) {
-                progressBar.visibility = View.GONE
-                if (response.isSuccessful) {
-                    val explanationmodel = response.body()
-
+                if (!isAdded) return
+                progressBar.visibility = View.GONE
+                val explanationmodel = response.body()
+                if (response.isSuccessful && explanationmodel != null) {
                     // A field with nothing saved yet comes as null and is kept as empty text.
-                    grade_exp = explanationmodel!!.gra_exp ?: ""
-                    graph_exp = explanationmodel!!.gph_exp ?: ""
-                    hiera_exp = explanationmodel!!.hier_exp ?: ""
+                    grade_exp = explanationmodel.gra_exp ?: ""
+                    graph_exp = explanationmodel.gph_exp ?: ""
+                    hiera_exp = explanationmodel.hier_exp ?: ""
                     textViewdiscription.setText(hiera_exp)
                     // Set only after all three fields are copied, so a save never sees a partly
                     // loaded set.
                     explanationsLoaded = true
+                    textViewdiscription.isEnabled = true
+                } else {
+                    Toast.makeText(
+                        requireContext(),
+                        "Unable to load the explanation, tap save to try again",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
